The rate-us tests build their "N days ago" dates by subtracting whole 24-hour blocks from the current time. When a daylight-saving change falls in that span and the test runs near midnight, the date lands on the wrong day. Then the 14-day case can read as 15 and show the prompt, so the test fails at random. Past dates should be counted in calendar days, so the tests give the same result at any hour.

Today daysAgo takes System.currentTimeMillis(), subtracts days * 86400000L and formats the result as dd/MM/yyyy with a SimpleDateFormat in the default time zone. That treats every local day as exactly 24 hours long, which is false in zones that observe daylight saving. If the span includes a spring-forward day of 23 hours, N local days are only N*24 - 1 hours long. When the test runs in the first hour after midnight, subtracting N*24 hours crosses one more midnight than intended.

Here is an example. Suppose clocks go forward on 15 March and the test runs at 00:30 on 20 March. Exactly 14 calendar days back is 06/03 at 00:30, which is 335 hours away. The present code subtracts 336 hours, lands on 05/03 at 23:30 and formats "05/03/…". That is 15 days back, so the 14-day step in rateUsShowsOnceOnTheFirstLaunchFifteenOrMoreDaysAfterTheFirst would see a dialog, and its assertNull would fail. With calendar arithmetic, 14 days back from 20/03 is always 06/03, at any hour. The 16-day and 20-day cases have the same flaw, though a shift by one day does not cross the threshold for them.

The fix is to step back on the calendar: take Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, -days) and format getTime(). Calendar.getInstance() uses the default zone and locale, just like the SimpleDateFormat, so both agree on what "today" is. I prefer this to java.time's LocalDate because the method keeps its SimpleDateFormat output and needs only one new import, java.util.Calendar. Calendar's add carries across month and year boundaries, so 20 days back from 5 January still gives a date in December.

The method's doc comment currently explains the 86400000 constant and the int-overflow concern with the long literal. Both go away with this approach, so the comment has to be rewritten to state why calendar days are used. The Date import stays, since nothing requires removing it. Callers of daysAgo pass 14, 16 and 20 as before, and the signature does not change.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -91,12 +92,15 @@
     }
 
     /**
-     * Formats the day that lies the given number of days back, in the dd/MM/yyyy form the activity
-     * is expected to store. 86400000 is the milliseconds in a day. The long literal keeps the
-     * product from overflowing int: 25 days is 2160000000 ms, past int's limit of 2147483647.
+     * Formats the day that lies the given number of calendar days back, in the dd/MM/yyyy form the
+     * activity is expected to store. The days are stepped back on the calendar rather than as fixed
+     * 24-hour blocks: across a daylight-saving change, a run near midnight would otherwise land on
+     * the neighbouring date, and 14 days back could read as 15 and show the prompt too early.
      */
     private static String daysAgo(int days) {
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
     }
 
     @Test
